Only the test that opens the coin shop checks that no event subscriber throws, and only while the shop opens. The purchase steps themselves (pressing pay, waiting for the order and the pay answer, launching the WeChat entry screen) can have a subscriber throw, and the alipay and WeChat tests would still pass. The tests should also be able to watch those steps and fail when anything is thrown. A watch left registered on the shared event bus by a test that fails part-way must not carry over into later tests.

Today productsAndBalanceShow builds a Failures, registers it with EventBus.getDefault(), calls openShop, unregisters it and compares the printed list with "[]". Nothing else in the class uses Failures. In alipayCreatesAnUnpaidOrderAndNoCoins, the steps from clickPay to the cancel toast are asynchronous and involve server answers. So do the steps from clickPay to awaitStarted in wechatPayGetsTheOrderArgumentsAndEndsUnpaid. Those are exactly the places where app subscribers probably react to events, such as a refreshed balance or an order result. If one of them throws, EventBus turns that into a SubscriberExceptionEvent that nobody collects, and the tests still see the right order and the right toast.

The inline pattern could be copied into each test. That would repeat register, unregister and compare three times, and it has a weakness that copying would spread. If anything between register and unregister throws, the Failures stays registered on the default bus, for example an idleUntil that times out. That bus is a static singleton, so it probably outlives the test, and the stale subscriber would keep collecting in whatever test runs next.

So I want a small watch facility. The first part, watchFailures, creates and registers a Failures and remembers it in a field. The second part, assertNoFailures, unregisters the given Failures, clears the field and then asserts that the printed list is "[]". It unregisters before asserting, so a failing comparison never leaves a subscriber behind. The third part is an @After method that unregisters the remembered Failures if it is still registered. That covers tests that fail before they reach assertNoFailures. It checks isRegistered first, because unregistering an object that is not registered only logs a warning in EventBus, and the check keeps the cleanup quiet. The method gets a distinct name, dropOpenWatch, so it is unlikely to collide with any @After in AppTest. Under JUnit 4, a subclass's @After runs before the base class's, so the bus is cleaned before AppTest tears down whatever it owns. This needs a new import of org.junit.After.

productsAndBalanceShow moves to the helpers without changing what it checks. It still watches only around openShop and still compares against "[]", so its comment needs only the wording changed from "Registered" to "Watched".

In the alipay test, the watch starts just before clickPay and ends after the "pay answer" wait. It does not start at openShop, because productsAndBalanceShow already covers the opening. Keeping the window narrow means a failure points at the purchase and not at sign-in. In the WeChat test, the watch runs from clickPay until awaitStarted returns the WXPayEntryActivity intent. That window spans the order request and the answer that carries the pay arguments. I end it there rather than after start(WXPayEntryActivity), because the entry screen's own behaviour under Robolectric is already checked by the toast and RESULT_CANCELED assertions.

An example with the alipay flow as it is today: a subscriber throws while the order answer is handled, the toast still reads "支付已取消", and one unpaid order exists, so every assertion passes. With the watch in place, seen holds that throwable. The comparison is then between "[]" and something like "[java.lang.NullPointerException: …]", and the test fails and names the exception. When nothing throws, seen stays empty, prints "[]", and the test behaves exactly as before. In a second case, suppose idleUntil("order", …) times out. Today the alipay test registers nothing, so nothing leaks. With the watch open at that point, dropOpenWatch unregisters the Failures after the test, and the next test starts with a clean bus.

There are a few edge cases. watchFailures overwrites the field, so a test should keep at most one watch open at a time, and all three tests do. assertNoFailures takes the Failures explicitly, so a call reads as a pair with the watch it closes. It still clears the field, so the @After has nothing left to do after a passing test. The orders, coin and toast assertions all stay as they are, so no existing check is loosened.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -81,6 +82,41 @@
         }
     }
 
+    /** The Failures a test is watching, or null when none is registered. */
+    private Failures watched;
+
+    /**
+     * Starts collecting subscriber exceptions on the default bus. Pair each call with
+     * assertNoFailures; a watch still open when the test ends is dropped in dropOpenWatch.
+     */
+    private Failures watchFailures() {
+        watched = new Failures();
+        EventBus.getDefault().register(watched);
+        return watched;
+    }
+
+    /**
+     * Stops watching and checks that no subscriber threw meanwhile. The list is compared as
+     * printed, so a failing check names the throwables.
+     */
+    private void assertNoFailures(Failures failures) {
+        EventBus.getDefault().unregister(failures);
+        watched = null;
+        assertEquals("[]", failures.seen.toString());
+    }
+
+    /**
+     * The default bus outlives the test, so a watch left open by a test that failed before
+     * assertNoFailures is unregistered here.
+     */
+    @After
+    public void dropOpenWatch() {
+        if (watched != null && EventBus.getDefault().isRegistered(watched)) {
+            EventBus.getDefault().unregister(watched);
+        }
+        watched = null;
+    }
+
     /** A finger tap on the row at position, as the list's touch listener reads it. */
     private static void tap(RecyclerView list, int position) {
         // Throws if the row at position has no view holder yet, so the row must be laid out and on
@@ -118,13 +154,11 @@
 
     @Test
     public void productsAndBalanceShow() {
-        // Registered only around openShop, so only exceptions thrown while the signed-in profile
+        // Watched only around openShop, so only exceptions thrown while the signed-in profile
         // event reaches the shop are counted.
-        Failures failures = new Failures();
-        EventBus.getDefault().register(failures);
+        Failures failures = watchFailures();
         ChargeCoinActivity shop = openShop(); // the profile posted at sign-in reaches the shop
-        EventBus.getDefault().unregister(failures);
-        assertEquals("[]", failures.seen.toString());
+        assertNoFailures(failures);
         // The seeded user starts with 500 coins. The other tests check this number is unchanged
         // when no payment completes.
         assertEquals("500金币", shop.tvRestMoney.getText().toString());
@@ -147,12 +181,14 @@
         assertTrue(texts.contains("确认支付 ¥30"));
 
         // Clicking pay creates the order on the server first. The pay answer then comes back as a
-        // cancel toast.
+        // cancel toast. No subscriber may throw from the click until that answer.
+        Failures failures = watchFailures();
         clickPay(pay);
         // Waits for the order because the request is asynchronous. Exactly one order proves a
         // single click creates a single order.
         idleUntil("order", () -> server.list("orders").size() == 1);
         idleUntil("pay answer", () -> "支付已取消".equals(lastToast()));
+        assertNoFailures(failures);
         JsonObject order = server.list("orders").get(0).getAsJsonObject();
         assertEquals("c300", order.get("productid").getAsString());
         assertEquals("alipay", order.get("paymode").getAsString());
@@ -166,10 +202,13 @@
         ChargeCoinActivity shop = openShop();
         // Product row 0 with pay-way row 0, which the server records as "wxpay".
         SelectChargeWayActivity pay = choose(shop, 0, 0);
+        // Watched from the click until the entry screen is launched, across the order request.
+        Failures failures = watchFailures();
         clickPay(pay);
         // The pay screen launches WXPayEntryActivity only after the server answers with the
         // order's arguments, so this waits on the looper instead of reading nextStarted at once.
         Intent next = awaitStarted();
+        assertNoFailures(failures);
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         JsonObject order = server.list("orders").get(0).getAsJsonObject();
         assertEquals("wxpay", order.get("paymode").getAsString());
